Setting the database type pane to something it already shows is not free. Selecting the current configuration type again, moving from one cluster type to another, or enabling a deployment combo that is already enabled still fires events and repaints the deployment combo, though nothing on screen differs. Calls that leave the pane as it is should cost next to nothing, since the pane is driven both by the user and by the screen around it. The selected values, the enabled state after every call, and what the getters return must stay exactly as they are today.

The pane ties two combos together: whatever configuration type is chosen decides whether the deployment combo is usable. Today that tie is an action listener that calls setEnabled on the deployment combo every time it runs, with the result of comparing the selected type against SI. It never asks whether the combo is already in that state. enableDBDeplymentType does the same with the caller's flag.

That matters because of how JComboBox treats the call. Most Swing components ignore an enabled state they already have. JComboBox, however, overrides setEnabled and fires its "enabled" property change with the negated and the current value, so old and new always differ. The standard combo UI reacts to that event by updating the arrow button and asking for a repaint. A redundant setEnabled(true) therefore ends in a repaint of a combo that looks the same.

The listener also runs more often than the type changes. JComboBox fires an action on every setSelectedItem call, including one that passes the current item, and it does so too when the user picks the current entry from the popup. Stepping between two types that are both not SI is a real change of type, but the deployment combo stays enabled throughout, so that repaint is wasted as well. The screen that owns the pane pushes the stored type into it, selects RAC or SI itself, and can then switch the deployment combo off, so repeated values are an ordinary case.

Take a pane with RAC selected and the deployment combo enabled, and call selectDBConfigType(RAC). Under the present lines the combo skips the search of its entries, since RAC is already selected, but still fires an action, the listener computes true, and setEnabled(true) sends an "enabled" event from false to true followed by a repaint request. With the new lines the method sees that the type is already selected, works out that the deployment combo should be enabled, finds that it is, and returns. The state is the same at the end, and no event or repaint comes out of it.

The tempting shortcut is to return from selectDBConfigType as soon as the type matches, and that would be wrong. Suppose RAC is selected, the caller runs enableDBDeplymentType(false), and then selects RAC again. Today the action still fires and the listener enables the deployment combo, after which getSelectedDBDeploymentType returns its value instead of null. A bare early return would leave the combo disabled and the getter at null. So the matching branch has to apply the SI rule itself before it returns, and here it does call setEnabled(true), because the state really changes from false to true.

I put the comparison in one private method, setDeploymentTypeEnabled, and send both the listener's rule and enableDBDeplymentType through it. Guarding each call site separately would work, but the next one added could easily miss the check. The rule about SI gets its own small method, syncDeploymentTypeEnabled, because it is now needed from the listener and from the matching branch of selectDBConfigType. Another option is to remember the last applied state in a field, but the combo already holds that state, and a second copy could drift from it.

selectDBDeploymentType gets a check of its own. Passing the current value there causes no repaint, but the combo still goes through its action notification for nothing. The comparison has to read the combo directly. getSelectedDBDeploymentType answers null while the combo is disabled, so with a disabled combo that holds a value, selecting null would look like a repeat and be dropped, whereas today it clears the selection. Reading getSelectedItem keeps that case right.

Comparing with identity is safe because both combos hold enum values, and null works on either side. If no type is selected and null is passed, the rule still enables the deployment combo, since null is not SI, just as the listener does now. The pane's starting state is also untouched: nothing applies the rule in the constructor, so the deployment combo starts enabled until the first selection, as before.

The one thing that disappears is the stream of redundant events from the combos themselves. Both are private to the pane, so I don't expect anyone to rely on them, but the active-help registration receives the components and it is worth checking that it does not attach to actions or to the "enabled" property. Probably it only cares about focus. The comments on the listener and on enableDBDeplymentType need adjusting, because a repeated type from a caller no longer passes through the listener yet still overrides the direct setting.

A test should pin both sides. With a property listener on the deployment combo, selecting RAC twice should produce no "enabled" event the second time, and SI after RAC should produce a change to disabled. Then RAC, enableDBDeplymentType(false) and RAC again must leave the combo enabled and the getter non-null, provided a deployment type is selected. Finally, selecting null on a disabled deployment combo must still clear it. The saving per call is small, so I would assert on events rather than on time.

@@ -3,7 +3,9 @@
  * lists every DBDeploymentType. Choosing any configuration type other than SI enables the
  * deployment combo. getSelectedDBDeploymentType checks that enabled state, so a disabled combo
  * reads as null. Callers can also enable or disable the deployment combo directly, preselect
- * either value, and attach active-help ids to each combo.
+ * either value, and attach active-help ids to each combo. When a caller sets a combo to the value
+ * or enabled state it already has, that combo is not touched, so nothing is fired or repainted
+ * for it.
  */
 package oracle.assistants.dbca.view;
 
@@ -39,13 +41,21 @@
         LayoutUtils.addComponent(cmbConfigType, this, 1, 0, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0);
         LayoutUtils.addComponent(lblDeploymentType, this, 0, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0, 0);
         LayoutUtils.addComponent(cmbDeploymentType, this, 1, 1, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0);
-        // Runs on every selection action, whether from the user or from selectDBConfigType.
+        // Runs on every selection action from the user, even one that picks the current entry
+        // again, and on each selectDBConfigType call that changes the type.
         // Choosing SI disables the deployment combo, and any other type enables it.
-        cmbConfigType.addActionListener(e -> cmbDeploymentType.setEnabled(getSelectedDBConfigType() != DBConfigType.SI));
+        cmbConfigType.addActionListener(e -> syncDeploymentTypeEnabled());
         localize();
     }
 
     public void selectDBConfigType(DBConfigType type) {
+        if (type == getSelectedDBConfigType()) {
+            // The combo would search its entries and fire an action only to end at the same type.
+            // The deployment combo must still follow the type, because enableDBDeplymentType may
+            // have overridden its state since the last selection.
+            syncDeploymentTypeEnabled();
+            return;
+        }
         cmbConfigType.setSelectedItem(type);
     }
 
@@ -54,13 +64,17 @@
     }
 
     public void enableDBDeplymentType(boolean enable) {
-        // The listener overrides this state at the next configuration type change. Passing false
-        // also makes getSelectedDBDeploymentType return null.
-        cmbDeploymentType.setEnabled(enable);
+        // The next selection of a configuration type overrides this state, even if it selects the
+        // current type again. Passing false also makes getSelectedDBDeploymentType return null.
+        setDeploymentTypeEnabled(enable);
     }
 
     public void selectDBDeploymentType(DBDeploymentType type) {
-        cmbDeploymentType.setSelectedItem(type);
+        // Compares with the combo itself: getSelectedDBDeploymentType reads as null while the
+        // combo is disabled, which would hide the value it holds.
+        if (type != cmbDeploymentType.getSelectedItem()) {
+            cmbDeploymentType.setSelectedItem(type);
+        }
     }
 
     /** The deployment type; null for a single-instance database, which has none. */
@@ -69,6 +83,22 @@
         // the combo is disabled, including after enableDBDeplymentType(false) with a cluster type
         // selected.
         return cmbDeploymentType.isEnabled() ? (DBDeploymentType) cmbDeploymentType.getSelectedItem() : null;
+    }
+
+    /** Gives the deployment combo the state the selected type calls for: off for SI, else on. */
+    private void syncDeploymentTypeEnabled() {
+        setDeploymentTypeEnabled(getSelectedDBConfigType() != DBConfigType.SI);
+    }
+
+    /**
+     * Every change of the deployment combo's enabled state goes through here. JComboBox fires an
+     * "enabled" property change on each setEnabled call, even when the state stays the same, and
+     * its UI answers with a repaint. A state the combo already has is therefore dropped.
+     */
+    private void setDeploymentTypeEnabled(boolean enabled) {
+        if (cmbDeploymentType.isEnabled() != enabled) {
+            cmbDeploymentType.setEnabled(enabled);
+        }
     }
 
     public void setDBConfigTypeActiveHelpId(String helpId) {
